Taming a baby Bibi costs one KIKORIKI_ITEM per click and succeeds only on a one-in-three roll. Nothing limits a streak of bad luck, so a player can burn through a long run of items with no progress, and every miss looks the same as the first. Unlucky streaks should be capped: after three misses in a row, the next attempt should skip the roll and go straight to the Forge tame event. Other mods must still be able to refuse the tame through that event. Saved data must not change.

Today the untamed branch of m_6071_ handles a KIKORIKI_ITEM click in three steps. It shrinks the stack by one unless the player is in creative. It then checks whether this.f_19796_.m_188503_(3) == 0 and whether ForgeEventFactory.onAnimalTame(this, player) returns false. If both hold it tames, and otherwise it broadcasts entity event 6. Each attempt is independent, so there is no bound on how many items a player can lose before the roll succeeds. The baby keeps no memory of earlier misses, which is the gap I want to close.

The smallest fix is a per-entity count of missed attempts. An attempt that reaches a set number of misses counts as a passed roll. I keep the Forge event in the path. Other mods use onAnimalTame to veto taming, and skipping it would quietly override them. The pity only replaces the random roll, never the event. I put the roll in a small protected method, rollTameAttempt(). That keeps the condition in m_6071_ readable and lets a subclass baby tune the odds without copying the whole interaction method. The cap becomes a protected constant, MAX_MISSED_TAME_ATTEMPTS, set to 3.

One alternative is to raise the odds with each miss, for example rolling m_188503_(3 - misses). That is harder to reason about and changes the existing one-in-three chance for every attempt after the first. Another is to save the counter with the entity's data. I rule that out because it changes the stored format that saved worlds depend on. The counter is an in-memory field, so it starts at 0 again whenever the entity is loaded. That trade-off is acceptable for a small comfort feature, and I note it in the field's comment.

Several edge cases need a decision. An attempt that passes the roll but is refused by onAnimalTame still counts as a miss. So once the cap is reached, every later attempt posts the event again, and a vetoing mod keeps refusing it each time. That behaviour is correct. On a successful tame the counter resets to 0, which only matters if the entity could later become untamed through some other path. The increment stops at the cap, so repeated refused attempts cannot overflow the counter. When the cap is reached, m_188503_ is not called at all because of the early return. The random stream therefore shifts slightly, which changes nothing visible.

The client branch does not change. It still returns CONSUME for a KIKORIKI_ITEM click on an untamed baby and PASS where it did before, so its result never depends on the counter. The stack still shrinks before the outcome is known, so that comment stays true. The server still returns SUCCESS either way and still broadcasts event 7 on success and 6 otherwise.

Two comments need updating. The comment above the tame condition says a tame needs m_188503_(3) to return 0. That stops being exact, so it must describe the roll method and the counting of misses. The class header says the baby "makes a tame attempt with KIKORIKI_ITEM", and I add that the roll is guaranteed after three straight misses.

Here is a worked example. A player clicks four times, and the first three rolls return 1, 2 and 1. With the present lines the fourth attempt is still a one-in-three chance, and it fails two times in three. With the new lines the counter reads 3 before the fourth attempt, so rollTameAttempt() returns true without rolling. If onAnimalTame returns false, the baby is tamed on that click and event 7 is sent. A second example: the first click rolls 0. Both old and new code tame at once, and the counter stays at 0.

A test should confirm three things. The fourth consecutive attempt tames regardless of the random source. A veto from onAnimalTame still blocks the tame even when the cap is reached. A success resets the count, so a fresh untamed baby starts needing the roll again.

@@ -4,7 +4,8 @@
  * with no tempt or target goal. Two overrides change inherited behaviour: m_7840_ has an empty
  * body, and m_7302_ hands back the value it receives. m_6071_ claims or passes clicks while
  * m_9236_().f_46443_ is true. Otherwise it takes only Items.f_42416_ for m_5634_, applies dyes and
- * flips m_21839_ for a player passing m_21830_, or makes a tame attempt with KIKORIKI_ITEM.
+ * flips m_21839_ for a player passing m_21830_, or makes a tame attempt with KIKORIKI_ITEM. After
+ * MAX_MISSED_TAME_ATTEMPTS misses in a row, the next attempt passes its roll without rolling.
  */
 package net.meltavio.kikoriki.common.entities.characters.main.babies;
 
@@ -49,7 +50,17 @@
   protected static final RawAnimation MOVE_ANIM = RawAnimation.begin().thenLoop("animation.bibi.walk");
   protected static final RawAnimation SIT_ANIM = RawAnimation.begin().thenLoop("animation.bibi.sit");
 
+  /**
+   * Number of missed tame attempts after which the next KIKORIKI_ITEM attempt no longer needs the
+   * random roll. Only the roll is skipped; ForgeEventFactory.onAnimalTame can still refuse the tame.
+   */
+  protected static final int MAX_MISSED_TAME_ATTEMPTS = 3;
+
   private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+  // Missed tame attempts since the last tame, capped at MAX_MISSED_TAME_ATTEMPTS. Kept in memory
+  // only, so it starts again at 0 whenever the entity is loaded.
+  private int missedTameAttempts;
 
   public BabyBibi(EntityType<? extends BabyBibi> type, Level worldIn) {
     super(type, worldIn);
@@ -117,6 +128,18 @@
     return air;
   }
 
+  /**
+   * Rolls one tame attempt. A roll of 0 from m_188503_(3) passes as before. Once
+   * MAX_MISSED_TAME_ATTEMPTS attempts have missed in a row, the attempt passes without rolling.
+   */
+  protected boolean rollTameAttempt() {
+    if (this.missedTameAttempts >= MAX_MISSED_TAME_ATTEMPTS) {
+      return true;
+    }
+
+    return this.f_19796_.m_188503_(3) == 0;
+  }
+
   @Override
   public InteractionResult m_6071_(Player player, InteractionHand hand) {
     ItemStack itemstack = player.m_21120_(hand);
@@ -178,9 +201,11 @@
           itemstack.m_41774_(1);
         }
 
-        // A tame needs m_188503_(3) to return 0 and onAnimalTame to return false. The Forge event
-        // is never posted when the roll misses, and SUCCESS is returned either way.
-        if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+        // A tame needs rollTameAttempt() to pass and onAnimalTame to return false. The Forge event
+        // is never posted when the roll misses, and SUCCESS is returned either way. Every attempt
+        // that does not tame counts as a miss, including one refused by the event.
+        if (this.rollTameAttempt() && !ForgeEventFactory.onAnimalTame(this, player)) {
+          this.missedTameAttempts = 0;
           this.m_21828_(player);
           this.f_21344_.m_26573_();
           this.m_6710_(null);
@@ -188,6 +213,10 @@
           // Event 7 follows m_21828_(player) and the reset steps; the else branch sends 6.
           this.m_9236_().m_7605_(this, (byte) 7);
         } else {
+          if (this.missedTameAttempts < MAX_MISSED_TAME_ATTEMPTS) {
+            this.missedTameAttempts++;
+          }
+
           this.m_9236_().m_7605_(this, (byte) 6);
         }
 
